The tire monitor screen only fetches data when it starts, when a refresh event arrives, or when the scheduled update fires. When the timestamp turns into the "data is old" warning, or when the general error message appears, the user can only wait or leave and reopen the screen.

Tapping the timestamp or the general error message should request fresh TPMS data right away. Rapid repeated taps must not flood the backend with requests, and a tap must not start a second polling cycle next to the scheduled one.

Today there are only three ways the fragment asks for TIRES_TPMS data by itself. onStart sends the request once. The RefreshAssetEvent handler either sends it immediately or hands it to Common.postDelayedUpdate. After that, every TPMSEvent schedules the next request through Common.postDelayedUpdate, using the update interval from the data, or 10 when the TPMS is null. Nothing on screen reacts to the user.

That matters most in exactly the states where the screen tells the user something is wrong. When the main timestamp is 1800000 ms old or older, setTimeStampView paints it in tire_warning with the "old" text and greys every icon. When the signal state is 1 or 2, the general error wrapper replaces the content. In both cases the user sees a problem but has no way to ask for a fresh reading.

The request itself is written out in full in onStart and again in the zero-delay branch of the RefreshAssetEvent handler. It builds a RequestData for the vehicle's unique id, or the trailer's id when the vehicle is null, and sends it with an empty callback and a 30000 ms timeout. A tap handler would be a third copy. So I pull that call into one private requestTpms method and have onStart, the event handler and the tap path all use it. The onStart comment that described the call moves to that method. The delayed branch of the event handler keeps going through Common.postDelayedUpdate unchanged.

The tap targets are mTimestampWrapper and mTpmsGenErrorWrapper, both found in onCreateView. They are the two views that carry the "stale" and "error" messages, so they are the natural places to touch. In the fresh state a tap on the timestamp still just refreshes, which does no harm. I deliberately leave the AirSave timestamp and the tire diagram alone. The tires and spares already open the detail dialog on click, and the AirSave panel is secondary.

The subtle part is the polling loop. Every TPMSEvent posts a new delayed request. If a tap sends a request while a scheduled one is still pending on the view's handler, the reply schedules another request, and the old pending one fires too. That reply schedules yet another. From then on two cycles run side by side, and each extra tap adds one more. onStop already removes pending entries with removeCallbacksAndMessages, using RequestData.Type.TIRES_TPMS as the token, which suggests Common.postDelayedUpdate probably posts under that token. I move that guarded removal into a cancelPendingUpdate helper. onStop calls it, and so does the tap path before it sends its request. The effect is that a tap replaces the pending scheduled request instead of running beside it.

There is a trade-off I accept. If the tapped request never produces a TPMSEvent, nothing reschedules, so polling pauses until the next RefreshAssetEvent or the next onStart. onStart already carries the same risk for the initial request, so this adds no new failure mode. I prefer it to the alternative, where parallel cycles can only be cleared by stopping the fragment.

To keep impatient users from hammering the server, the tap path remembers the wall-clock time of the last accepted tap in a new field. It ignores taps that come less than 5000 ms later, using a private constant for that interval. For example, with the field still 0, a tap at any real clock time passes the check: it records the time, cancels the pending update and sends a request. A second tap 3000 ms later gives a difference of 3000, which is below 5000, so it is dropped. A tap 6000 ms after the first is accepted again. With today's code, all three taps do nothing, because no click listener is set on either view.

I use System.currentTimeMillis for the throttle because setTimeStampView already measures age with new Date() on the device clock, so this stays consistent with the file. If the clock jumps backwards, the difference goes negative and taps are ignored until the clock is 5000 ms past the recorded time again. That is acceptable for a 5-second throttle. The field is not saved across recreation, so after a rotation the first tap is always accepted. That is also fine.

Other code is not affected. The factory methods, argument keys and public view fields stay as they are, so TrailerFragment keeps creating the page through newInstance with a trailer or a vehicle, and the page is still a TPMSFragment. Listeners are attached in onCreateView, so a recreated view gets them again. The listener lambdas only run while the view exists, so getView() in cancelPendingUpdate is non-null at that point, though the guard stays. The class header comment lists who requests data, so I extend it to mention the taps.

A test should click the timestamp wrapper and check that a TIRES_TPMS message goes out with the asset's unique id. It should then click again immediately and check that no second message is sent. It should also check that a click clears a pending delayed update, so only one scheduled request remains after the next TPMSEvent. Clicking the general error wrapper with signal state 1 should send a request as well.

@@ -1,7 +1,8 @@
 /*
  * Shows tire pressure monitoring (TPMS) data for one vehicle or trailer. The factories store the
- * asset in the arguments, and onCreate reads it back. onStart and RefreshAssetEvent request
- * TIRES_TPMS data using the asset's unique id. Each TPMSEvent stores the reply in mTpms, schedules
+ * asset in the arguments, and onCreate reads it back. onStart, RefreshAssetEvent and a tap on the
+ * timestamp or the general error message request TIRES_TPMS data using the asset's unique id.
+ * Each TPMSEvent stores the reply in mTpms, schedules
  * the next request and redraws through updateUI. updateUI picks one of four states: progress,
  * signal error, no timestamp, or full content. The full content covers the tire diagram, the spare
  * slots, the AirSave panel and the set-pressure table. mbIconsGrey is set from the data's age in
@@ -103,6 +104,12 @@
 	 * Recomputed in each onCreateView from the current configuration.
 	 */
 	private boolean bIsLandscape = true;
+	/**
+	 * Wall-clock time of the last accepted tap refresh. Taps closer together than
+	 * MANUAL_REFRESH_MIN_INTERVAL_MS are ignored.
+	 */
+	private long mLastManualRefreshMillis = 0L;
+	private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 5000L;
 
 	/**
 	 * Both keys are always written, with one value null, because the public overloads pass null
@@ -137,26 +144,54 @@
 	@Override
 	public void onStart()
 	{
-		// After the superclass start, requests TIRES_TPMS data for the vehicle's id, or the
-		// trailer's id when the vehicle is null. The call has a 30000 ms timeout and an empty
-		// reply callback, so results arrive only through TPMSEvent.
+		// After the superclass start, requests fresh data through requestTpms.
 		super.onStart();
-		((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())), message -> {}, 30000L);
+		requestTpms();
 	}
 
         @Override
         public void onStop()
         {
-                // removeCallbacksAndMessages drops only entries posted with this exact token on
-                // the view's handler. The null guards cover a fragment whose view was never
-                // created or is detached.
-                if (getView() != null && getView().getHandler() != null)
-                {
-                        getView().getHandler().removeCallbacksAndMessages(RequestData.Type.TIRES_TPMS);
-                }
+                cancelPendingUpdate();
 
                 super.onStop();
         }
+
+	/**
+	 * Requests TIRES_TPMS data for the vehicle's id, or the trailer's id when the vehicle is null.
+	 * The call has a 30000 ms timeout and an empty reply callback, so results arrive only through
+	 * TPMSEvent.
+	 */
+	private void requestTpms() {
+		((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())), message -> {}, 30000L);
+	}
+
+	/**
+	 * removeCallbacksAndMessages drops only entries posted with this exact token on the view's
+	 * handler. The null guards cover a fragment whose view was never created or is detached.
+	 */
+	private void cancelPendingUpdate() {
+		View view = getView();
+		if (view != null && view.getHandler() != null)
+		{
+			view.getHandler().removeCallbacksAndMessages(RequestData.Type.TIRES_TPMS);
+		}
+	}
+
+	/**
+	 * Tap handler for the timestamp and the general error. Taps within
+	 * MANUAL_REFRESH_MIN_INTERVAL_MS of the last accepted one are ignored. The pending scheduled
+	 * request is dropped first, so the reply reschedules a single update cycle instead of a second
+	 * one running beside it.
+	 */
+	private void onManualRefresh() {
+		long now = System.currentTimeMillis();
+		if (now - mLastManualRefreshMillis < MANUAL_REFRESH_MIN_INTERVAL_MS)
+			return;
+		mLastManualRefreshMillis = now;
+		cancelPendingUpdate();
+		requestTpms();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +234,10 @@
 		mTimestampWrapper = rootView.findViewById(R.id.timestamp_wrapper);
 		mTpmsGenErrorView = (TextView) rootView.findViewById(R.id.tpms_general_error);
 		mTpmsGenErrorWrapper = rootView.findViewById(R.id.tpms_general_error_wrapper);
+		// Tapping the timestamp or the general error asks for fresh data at once instead of
+		// waiting for the next scheduled update.
+		mTimestampWrapper.setOnClickListener(view -> onManualRefresh());
+		mTpmsGenErrorWrapper.setOnClickListener(view -> onManualRefresh());
 		mTpmsContentView = rootView.findViewById(R.id.tpms_content);
 		mSpare1ViewWrapper = rootView.findViewById(R.id.spare_wrapper_1_outer);
 		// Both spare slots include the same child ids, so each lookup below is scoped to its own
@@ -580,7 +619,7 @@
 		if (isVisible()) {
 			int refreshDelay = event.getRefreshDelay();
 			if (refreshDelay == 0)
-				((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())), message -> {}, 30000L);
+				requestTpms();
 			else
 				Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.TIRES_TPMS, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId()), refreshDelay);
 		}
